When a lottery entry's countdown runs out, its row still reads "期进行中" and still offers the join button. The same happens for a row that is bound after its end time, which shows zeros on the counter but stays joinable. The only thing that closes a row today is the remaining count reaching zero. A row whose time is up should say that its phase has ended ("期已结束") and should not offer joining. This should hold at bind time, at the moment the countdown finishes, and when a row scrolls back into view after ending.

Today `convert` sets two things without looking at the end time: the phase label and the join button. The label is always `item.getCycle()+"期进行中"`. `join_tv` is set visible when `getRmaining() > 0` and gone otherwise. The end time only reaches `refreshView`. That method starts the `CountdownView` when `endTime - System.currentTimeMillis()` is positive, and otherwise stops it and calls `allShowZero()`. So the counter knows the lottery is over, but the rest of the row does not. Because `join_tv` is registered as a child click view, a user can still tap join on an expired entry, and the request goes to the host.

The gap appears in three situations, each with its own trigger. The first is at bind, when the end time is already past. The second is while the row is on screen and the countdown reaches zero. The third is on reattach: the attach listener calls `refreshView` again, but the end time may have passed while the row was detached and its countdown stopped. I want to cover all three.

I will pull the phase label and the join visibility out of `convert` into one helper, `bindJoinState(holder, item, ended)`. It writes `getCycle()` followed by "期已结束" when ended and "期进行中" otherwise. It shows `join_tv` only when `getRmaining() > 0 && !ended` and sets it gone in every other case. The existing comment about `setVisible(true)` restoring a recycled row goes into the helper, widened to mention the end time, since that reasoning still applies. Only this helper then touches those two views, so the three triggers cannot disagree about what an ended row looks like.

Whether a row has ended at bind or reattach comes from a small `isEnded(item)`. It uses exactly the comparison that `refreshView` already makes: `getEndTimeStamp() - System.currentTimeMillis() <= 0`. That is the negation of `remainTime > 0`, so whenever `refreshView` shows zeros, the row is also closed, and whenever it starts the timer, the row stays open. I considered having `refreshView` return a boolean instead. But `refreshView` is about the counter, and a separate predicate keeps each call site readable. I note in the `refreshView` comment that `isEnded` shares its comparison, so the two are not changed apart later.

For the moment the timer runs out, I use the countdown library's own end callback, `setOnCountdownEndListener`, with `CountdownView.OnCountdownEndListener`. The other option is a second `Handler` or timer per row keyed on the end time. That would duplicate what the view already tracks, and it would need its own cancellation on detach and recycle. In `onEnd` I pass `ended = true` directly instead of asking `isEnded`. The view's timer is not driven by the wall clock, so at the instant it fires, `System.currentTimeMillis()` could still be a hair short of `getEndTimeStamp()`. Recomputing there could then leave the row open until the next bind.

Recycling needs care because the holder and the `CountdownView` are reused across items. The end listener captures `holder` and `item`, so a stale listener could close the wrong row. `setOnCountdownEndListener` replaces rather than adds, and I call it on every bind, so each view always holds the listener for its current item. That mirrors what `dealWithLifeCycle` already does for the attach listener through the tag. A countdown that was running for an earlier item is restarted or stopped by `refreshView` on the new bind. The detach branch still calls `stop()`, so an off-screen row does not fire `onEnd`. Stopping the timer there does not count as finishing, so it does not close the row either. The reattach path covers an end that passed in the meantime.

For reattach, `dealWithLifeCycle` now also needs the holder. It is private, so I add the parameter in front and update its single call in `convert`. After `refreshView` in `onViewAttachedToWindow`, it calls `bindJoinState(holder, item, isEnded(item))`. If the row is still live, that rewrites the same label and visibility. If it ended while away, it closes the row. The detach side is unchanged.

Two examples. Take amount 50, remaining 20, and an end time one second after bind. Today the row shows "已参加30" and "剩余20", the progress bar at 60, the label with "期进行中" and a visible join button. A second later the counter stops at zero, but the label and the button stay as they were. With the change, the bind looks the same. When `onEnd` fires, the label switches to "期已结束" and `join_tv` becomes gone. Now take remaining 5 and an end time already in the past at bind. Today the counter shows all zeros next to "期进行中" and a visible join button. With the change, `isEnded` is true, so the label reads "期已结束" and the button is gone from the start.

Nothing else in the row changes. The avatar, the name with optional province and city, the progress bar and the taken, remaining and total texts are computed as before. A row with nothing remaining still loses its button whatever its end time, and its label now depends only on the time. Callers construct the adapter with the same list, and the join click still reaches the child click listener whenever the button is visible. The host fragment needs no change. For data with an end time of zero or in the past, rows now render as ended, which is the intended difference.

A test should pin down several things. First, an item with positive remaining and an end time well in the future keeps `join_tv` visible and the label with "期进行中". Second, the same item with an end time in the past binds with `join_tv` gone and "期已结束". Third, rebinding a holder that showed an ended item with a live item makes `join_tv` visible again and restores the label. Finally, invoking the registered end listener on a bound live row closes it. The existing checks on avatar recycling and paging do not depend on these views.

One edge remains: `getEndTimeStamp()` exactly equal to the current millisecond. Under `<= 0` that row counts as ended, which matches `refreshView` showing zeros for it. The two stay consistent at the boundary too.

@@ -48,27 +48,39 @@
             holder.setText(R.id.name_tv, item.getNickName() + " (" + item.getProvince() + " " + item.getCity() + ")");
         }
         holder.setText(R.id.player_number_tv, "已参加"+(item.getAmount()-item.getRmaining()));
-        holder.setText(R.id.phase_number_tv, item.getCycle()+"期进行中");
         holder.setText(R.id.remain_number_tv, "剩余"+item.getRmaining());
         holder.setText(R.id.total_number_tv, "总量"+item.getAmount());
+        // The phase text and the join button follow the end time as well as the remaining count.
+        bindJoinState(holder, item, isEnded(item));
+
+        final CountdownView countdownView = holder.getView(R.id.item_countdown_value);
+        refreshView(item.getEndTimeStamp(), countdownView);
+        // Each bind replaces the reused CountdownView's end listener and its attach listener
+        // (kept in its tag).
+        dealWithCountdownEnd(holder, countdownView, item);
+        dealWithLifeCycle(holder, countdownView, item);
+
+    }
+
+    private boolean isEnded(DrawJoiningSubListEntity item) {
+        // Same comparison as refreshView: a row whose end time is not in the future has ended.
+        return item.getEndTimeStamp() - System.currentTimeMillis() <= 0;
+    }
+
+    private void bindJoinState(BaseViewHolder holder, DrawJoiningSubListEntity item, boolean ended) {
+        holder.setText(R.id.phase_number_tv, item.getCycle() + (ended ? "期已结束" : "期进行中"));
         // setVisible(true) makes the button visible again in a recycled row that had it gone; with
-        // none remaining, the button is removed from the layout.
-        if (item.getRmaining() > 0) {
+        // none remaining, or once the end time has passed, the button is removed from the layout.
+        if (item.getRmaining() > 0 && !ended) {
             holder.setVisible(R.id.join_tv, true);
         } else {
             holder.setGone(R.id.join_tv, true);
         }
-
-        final CountdownView countdownView = holder.getView(R.id.item_countdown_value);
-        refreshView(item.getEndTimeStamp(), countdownView);
-        // Each bind replaces the reused CountdownView's attach listener (kept in its tag).
-        dealWithLifeCycle(countdownView,item);
-
     }
 
     private void refreshView(long endTime,CountdownView countdownView){
         // endTimeStamp is compared with System.currentTimeMillis, so it is in epoch milliseconds;
-        // a time already past stops the view and shows all zeros.
+        // a time already past stops the view and shows all zeros. isEnded uses the same comparison.
         long remainTime = endTime - System.currentTimeMillis();
         if (remainTime > 0) {
             countdownView.start(remainTime);
@@ -77,7 +89,18 @@
             countdownView.allShowZero();
         }
     }
-    private void dealWithLifeCycle(final CountdownView countdownView, final DrawJoiningSubListEntity item) {
+    private void dealWithCountdownEnd(final BaseViewHolder holder, final CountdownView countdownView, final DrawJoiningSubListEntity item) {
+        // Replacing the listener on every bind keeps a recycled view from closing a row for a stale item.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The timer has run out, so the row is closed without consulting the wall clock again.
+                bindJoinState(holder, item, true);
+            }
+        });
+    }
+
+    private void dealWithLifeCycle(final BaseViewHolder holder, final CountdownView countdownView, final DrawJoiningSubListEntity item) {
         // Dropping the previous listener first keeps one listener per view, so no stale item
         // restarts the countdown on reattach.
         countdownView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) countdownView.getTag());
@@ -85,6 +108,8 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 refreshView(item.getEndTimeStamp(), countdownView);
+                // The end may have passed while the row was detached and its countdown stopped.
+                bindJoinState(holder, item, isEnded(item));
             }
 
             @Override
